`EventResponseCardIdSerializer` only compiles because the file suppresses visibility errors to reach internal classes of kotlinx.serialization, so a library upgrade can break it without warning. It also asks the decoder whether it reads sequentially and then ignores the answer, so formats that do not supply element indexes cannot be read reliably.

The serializer should rest on the library's public API, with no visibility suppression, and honour sequential decoding. The serial name, the optional nullable `id` and the JSON form must stay the same. It need only be a `KSerializer`; losing the internal `GeneratedSerializer` type and `childSerializers()` is acceptable. An unexpected element index should raise a plain `SerializationException`.

The object implements `GeneratedSerializer`, builds its descriptor with `PluginGeneratedSerialDescriptor`, reads and writes through `IntSerializer`, and throws `UnknownFieldException`. The suppression of `INVISIBLE_MEMBER` and `INVISIBLE_REFERENCE` at the top of the file is there to reach such internal classes. That silences the compiler exactly where it would be most useful: the library can rename or reshape these classes in any release, and the suppression hides the fact that we have no right to depend on them.

Nothing this serializer does needs that access. It describes one element, `id`, as an optional nullable Int, and the public API covers that completely. `buildClassSerialDescriptor` takes the serial name and an `element` call with `isOptional = true`, and `Int.serializer()` is the public way to get the Int serializer. I keep the serial name string exactly as it is, because a format may write it out or use it as a lookup key. The element name and its nullable descriptor also stay as they are.

The second weakness is in `deserialize`. It calls `decodeSequentially()` as a bare statement and discards the Boolean. A true result means that the elements arrive in descriptor order and that the caller may read them directly. Such a decoder has no duty to give useful answers from `decodeElementIndex`, yet the present code always goes on to the index loop. I want the true case to read element 0, close the structure and return, and the false case to use the loop as before.

With JSON, the input `{"id":5}` gives the same result either way. The JSON decoder reports false for sequential decoding, the loop gets index 0 and stores 5, then gets -1 and stops, so the result holds 5. Now take a sequential decoder that holds the value 5 and whose `decodeElementIndex` simply returns 0 every time. The present loop decodes 5, asks again, gets 0 again and tries to read a second value that does not exist, so it fails or never ends. With the answer honoured, the value is read once and the result is an `EventResponseCardId` with 5.

One alternative is to keep the internal base type and only fix the ignored Boolean. That would leave the suppression in place, and the suppression is the larger maintenance risk. Another is to move to the `decodeStructure` and `encodeStructure` helpers. They are public too, but they would rework both methods without changing any behaviour, and the existing `beginStructure` and `endStructure` calls are already public API. An early return inside `run` is legal because `run` is inline, and it leaves the loop untouched in shape.

Several smaller things follow from this. `seenFields` is set but never influences the result, since a missing `id` simply stays null, so it can go. `childSerializers()` exists only to satisfy `GeneratedSerializer` and disappears with it; any code that calls it directly would have to be checked, though ordinary use through `KSerializer` is unaffected. The Int serializer becomes a private property, and it has to be initialised before `descriptor`, because object properties are initialised in textual order. `decodeSequentially()` is public but still marked experimental, so an explicit opt-in to `ExperimentalSerializationApi` replaces the internal one.

For an unexpected index, say 3, the present code throws `UnknownFieldException`, which is itself a `SerializationException`. Throwing the public parent type means that a handler for `SerializationException` still works. I believe the wording I use matches the library's own message, but that should be checked against the version in use. On the sequential path a null `id` relies on the format having written it, which `serialize` does when `shouldEncodeElementDefault` returns true. A format that reads sequentially should therefore ask for defaults, and that is the format's responsibility.

Tests should pin down that JSON `{"id":5}`, `{"id":null}` and `{}` decode to 5, null and null, and that default JSON output stays `{"id":5}` and `{}`. A small decoder that returns true from `decodeSequentially()` and throws from `decodeElementIndex` proves the direct path, and it should also check that `endStructure` is called. A decoder that returns index 3 should produce a `SerializationException`. An assertion on the descriptor's serial name, element name and optional flag guards the switch of builder.

@@ -1,56 +1,51 @@
 /*
  * Serializes EventResponseCardId as a structure with one optional nullable Int element named id,
- * using the same internal serializer API the serialization plugin uses; the file-level suppression
- * lets it reach those internal classes.
+ * using only the public kotlinx.serialization API.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package serialization
 
 import com.melsanix.data.event.toyou.EventResponseCardId
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.IntSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
-object EventResponseCardIdSerializer : GeneratedSerializer<EventResponseCardId> {
+@OptIn(ExperimentalSerializationApi::class)
+object EventResponseCardIdSerializer : KSerializer<EventResponseCardId> {
+
+    // must stay above descriptor, whose initializer reads it
+    private val idSerializer: KSerializer<Int> = Int.serializer()
 
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("com.melsanix.data.event.toyou.EventResponseCardId", this, 1).apply {
-            addElement("id", isOptional = true)
+        buildClassSerialDescriptor("com.melsanix.data.event.toyou.EventResponseCardId") {
+            element("id", idSerializer.nullable.descriptor, isOptional = true)
         }
-
-    /**
-     * Lists the nullable Int serializer for element 0, matching the descriptor.
-     */
-    override fun childSerializers(): Array<KSerializer<*>> =
-        arrayOf(IntSerializer.nullable)
 
     override fun deserialize(decoder: Decoder): EventResponseCardId {
         var id: Int? = null
-        // bit 0 marks that "id" was present in the input
-        var seenFields = 0
 
         decoder.beginStructure(descriptor).run {
-            decodeSequentially()
+            // A sequential format delivers the elements in descriptor order and need not support
+            // decodeElementIndex, so id is read directly.
+            if (decodeSequentially()) {
+                id = decodeNullableSerializableElement(descriptor, 0, idSerializer)
+                endStructure(descriptor)
+                return EventResponseCardId(id)
+            }
             // Reads element indexes until the decoder reports -1; index 0 decodes id, allowing
-            // JSON null, and any other index throws UnknownFieldException. If id is missing, it
+            // JSON null, and any other index throws SerializationException. If id is missing, it
             // stays null.
             loop@ while (true) {
                 when (val index = decodeElementIndex(descriptor)) {
                     -1 -> break@loop
-                    0 -> {
-                        id = decodeNullableSerializableElement(descriptor, 0, IntSerializer, id)
-                        seenFields = seenFields or 1
-                    }
-                    else -> throw UnknownFieldException(index)
+                    0 -> id = decodeNullableSerializableElement(descriptor, 0, idSerializer, id)
+                    else -> throw SerializationException("An unknown field for index $index")
                 }
             }
             endStructure(descriptor)
@@ -63,7 +58,7 @@
         encoder.beginStructure(descriptor).apply {
             // id is written when non-null or when the format asks for defaults; with a default
             // Json, an id of 5 gives {"id":5} and null gives {}.
-            if (shouldEncodeElementDefault(descriptor, 0) || value.id != null) encodeNullableSerializableElement(descriptor, 0, IntSerializer, value.id)
+            if (shouldEncodeElementDefault(descriptor, 0) || value.id != null) encodeNullableSerializableElement(descriptor, 0, idSerializer, value.id)
             endStructure(descriptor)
         }
     }
